Each procedure on the policy options screen opens to a list of its services, but the services can only be looked at. Tapping one tells nobody which service was meant, because the adapter's click handling is empty and all services of a procedure share a single child row.

The screen should be able to ask to be told when a service is tapped, and receive both the service and the procedure it belongs to. While it is listening, service rows should show that they respond to touch. Screens that do not ask must see the same rows as today.

The adapter gives each procedure one group with exactly one child, and that child holds every service as a row built in code. That layout is the root of the gap. The list itself can at best report that the child of some group was touched, and since there is only one child, that says nothing about which of the services inside it the user meant. Anything finer has to come from the rows themselves.

The adapter already has a place for this that does nothing. It overrides onClick with an empty body, so even a view that sent its clicks here would get no result. It makes sense to give that method its job instead of adding a second click path next to it, with a fresh listener object for every row built.

What the screen needs from a tap is the ServiceData that was touched and the Procedures entry around it. The row's ID is no help for that, since it is only the loop index: the first service of every procedure has ID 0, so two expanded groups would both offer a row 0. I therefore put both model objects on the row as its tag when the row is built. At that point info and arrayList.get(i) are exactly the right pair, and no position has to be translated back later.

Take a procedure with three services and a tap on the second one. Today the row at index 1 is a LinearLayout with gravity, layout parameters and padding, nothing on it is wired for clicks, and onClick would do nothing if it were called. With a listener set, the row at index 1 carries the procedure and that second service, onClick reads them from the tag, and the listener is called once with those two objects. A tap on the third row differs only in the service handed over.

The second example is a screen that never sets a listener. The field is null, the block in the row loop is skipped, and the row gets no tag, no click listener and no background, just the same padding of 10, 1, 5, 1 as before. This matters because the travel insurance screen PolicyOptionProcedure already constructs this adapter, and it should keep working without knowing about the feature. For that reason I leave the constructor alone and offer a setter; a fourth constructor argument would force that call to change.

The condition also protects touch handling. A view with a click listener becomes clickable and consumes its taps, so wiring every row unconditionally could take touches away from a child click handler that a screen has put on the list. I cannot rule out that some screen relies on one, so it still has to be checked by whoever turns the option on. Making the wiring depend on the listener means that only a screen that asks for service taps takes on that trade.

Since the wiring is decided while a row is being built, the moment at which the listener arrives matters. If a screen sets it after a group has been expanded, the rows on display were built without it and would stay dead until the list happened to ask for them again. The setter therefore calls notifyDataSetChanged, so the list rebuilds its rows and they match the new state. The same call makes the reverse work: passing null gives plain rows again. When the setter runs before the adapter is attached, no one is observing yet and the notification is harmless.

There is a short gap between removing the listener and the rebuild in which an old, wired row could still deliver a click. onClick therefore checks the listener again before calling it. It also checks that the tag really is a ServiceRowHolder. The adapter is publicly usable as a click listener, so another view could be pointed at it, and such a view should be ignored as it is today, not fail on a cast.

A tappable row should look tappable, so a wired row gets the platform's list_selector_background, which highlights on press. Order is the catch here. Setting a background drawable that has its own padding replaces the padding of the view. I put the background on before the existing setPadding call, so the values 10, 1, 5, 1 have the last word and a wired row lines up with an unwired one. Using a platform drawable also avoids adding a new resource for a single state.

For the callback I choose an interface nested in the adapter, with one method that receives the procedure and the service. Letting the adapter call a method on instance directly would be shorter, since it holds the PolicyOptionProcedure screen already. That would tie the feature to one activity, though, and demand a matching method there. The objects passed are the ones the adapter displays, not copies, and I say so in the comment so that nobody alters them by accident.

The small holder for the pair is private and static. It needs nothing from the adapter, and no other code has a reason to read the tag. The comment at the top of the file describes how service rows are built, so it gains a sentence saying that they respond to taps only while a listener is set.

Tests should pin down four things. Without a listener, a service row is not clickable and keeps its padding. With one, performing a click on the second row delivers that procedure and its second service exactly once, and the same index in another group delivers the other procedure. Setting or clearing the listener notifies registered observers. Finally, calling onClick with an untagged view, or with a wired row after the listener has been cleared, does nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Shows policy procedures as an expandable list in which each Procedures entry is one group with
  * exactly one child. The group row shows the procedure's name and logo; the child row lists the
  * procedure's services, each built in code as a horizontal row holding a logo image and a name.
+ * Service rows respond to taps only while a service click listener is set; without one they are
+ * plain views.
  * Both row kinds are inflated fresh on every call, and the holder fields keep only the views built
  * most recently. The static flags shared with other code are reset to false whenever an adapter is
  * constructed.
@@ -47,6 +49,11 @@
 	 * black text colour from its resources.
 	 */
 	private PolicyOptionProcedure instance;
+	/**
+	 * Told about taps on single services; null while nobody listens, which leaves the service rows
+	 * without any click handling.
+	 */
+	private OnServiceClickListener serviceClickListener;
 
 	public PolicyOptionProcedureAdapter(Context context,
 			PolicyOptionsProcedures procedures,
@@ -68,6 +75,21 @@
 		}
 
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets who is told when a single service is tapped. While a listener is set, the service rows
+	 * take the taps themselves, so those taps no longer reach the list as child clicks.
+	 *
+	 * @param listener
+	 *            the listener, or null to make the service rows plain views again
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.serviceClickListener = listener;
+
+		// Rows are wired while they are built, so the ones already on screen have to be built
+		// again to match.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +139,17 @@
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT);
 				lLayGrp.setLayoutParams(LLParam);
+				// The background is set before the padding, because a background can bring padding
+				// of its own that would replace the values below.
+				if (serviceClickListener != null) {
+					ServiceRowHolder rowHolder = new ServiceRowHolder();
+					rowHolder.procedure = info;
+					rowHolder.service = arrayList.get(i);
+					lLayGrp.setTag(rowHolder);
+					lLayGrp.setOnClickListener(this);
+					lLayGrp.setBackgroundResource(
+							android.R.drawable.list_selector_background);
+				}
 				// These padding values are in pixels, as setPadding takes them.
 				lLayGrp.setPadding(10, 1, 5, 1);
 
@@ -240,6 +273,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Service rows carry their procedure and service in the tag; any other view is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof ServiceRowHolder)) {
+			return;
+		}
+
+		// The listener may have been removed after this row was built.
+		if (serviceClickListener != null) {
+			ServiceRowHolder rowHolder = (ServiceRowHolder) tag;
+			serviceClickListener.onServiceClick(rowHolder.procedure,
+					rowHolder.service);
+		}
 
 	}
 
@@ -257,4 +302,31 @@
 
 	}
 
+	/**
+	 * Receives taps on the single services listed under a procedure.
+	 */
+	public interface OnServiceClickListener {
+
+		/**
+		 * Called when a service row is tapped. Both objects are the ones the adapter shows, not
+		 * copies.
+		 *
+		 * @param procedure
+		 *            the procedure whose child row holds the service
+		 * @param service
+		 *            the service that was tapped
+		 */
+		void onServiceClick(Procedures procedure, ServiceData service);
+	}
+
+	/**
+	 * Tag of a tappable service row, naming what the row stands for.
+	 */
+	private static class ServiceRowHolder {
+
+		Procedures procedure;
+		ServiceData service;
+
+	}
+
 }
